When a row cannot be stored, the provider does not say so. A failed insert still hands back a normal-looking URI, and a bulk insert counts rows that were refused or rolled back. A failed single insert should raise the database error. Bulk insert should return only the number of rows actually kept, still without throwing, and log which URI failed, so callers can trust the result.

Both insert paths lose the failure. In insert, SQLiteDatabase.insert catches the SQL error itself and returns -1, and that value goes straight into ContentUris.withAppendedId. A refused row therefore comes back as a URI ending in "/-1", which looks just like a success unless the caller parses the id. In bulkInsert, count goes up before each insert runs and the result of the insert is dropped, so the number returned says how many values were visited, not how many were stored.

For the single insert I switch to insertOrThrow, which takes the same arguments and lets the SQLException out with the database's own reason. Returning null would also mark the failure, but it would discard that reason and move the problem to wherever the URI is next used. A caller will notice this: an insert that used to return "/-1" now throws. A successful insert is unchanged, so row id 5 still gives a URI ending in "/5".

I don't want the same treatment inside the bulk loop. Today a refused row is skipped and the rest still go in, and a refresh that sends rows already present probably depends on that. Throwing there would roll back the good rows along with the bad one. So I keep insert in the loop and count only results other than -1. With three values where the second breaks a constraint, the present code returns 3 and the new code returns 2, with the same two rows stored. ChannelDao calls bulkInsert for both tables and ignores the number, so the corrected count does not disturb it.

The other wrong count comes from exceptions. If something escapes while the third value is being inserted, setTransactionSuccessful is never reached and the rows are rolled back, yet count is already 3 and that is what gets returned. Resetting count to 0 in the catch fixes this. The commit itself happens in endTransaction, and an error there currently lands in an empty catch, so a failed commit is reported as a full success. That catch now sets count to 0 as well and prints the trace. Since it is no longer silent, endTransaction must run only when a transaction is open; otherwise a failure before beginTransaction would print a second, misleading error about a missing transaction. Checking inTransaction covers that. Both catches also log the URI, because a bare stack trace need not say which table was being written.

A test should pin down that a single insert the table refuses throws SQLException, that a bulk call with one refused row returns the number of the others and leaves them stored, and that a bulk call with an unknown URI still returns 0 without throwing. A failing commit is hard to provoke in a test, so I would check that branch by reading it.

@@ -92,8 +92,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String tableName = getTableName(uri);
-        long rowId = db
-                .insert(tableName, null, values);
+        // A row the database refuses raises an SQLException that carries the reason, so a URI is
+        // only returned for a row that was stored.
+        long rowId = db.insertOrThrow(tableName, null, values);
         // The new row id is appended to the URI, so a row id of 5 adds "/5" to the table's URI. No
         // change notification is sent from here.
         return ContentUris.withAppendedId(uri, rowId);
@@ -112,20 +113,29 @@
             // returns 0 instead of throwing.
             writeSQLite.beginTransaction();
             for (ContentValues cvs : valueArrays) {
-                // count is the number of values visited, counted before each insert runs.
-                count++;
-                writeSQLite.insert(tableName, null, cvs);
+                // insert returns -1 for a row the database refuses. Such a row is left out of
+                // count, and the remaining rows are still inserted.
+                if (writeSQLite.insert(tableName, null, cvs) != -1) {
+                    count++;
+                }
             }
             writeSQLite.setTransactionSuccessful();
         } catch (Exception e) {
+            // Rows counted so far are rolled back below, so none of them may be reported.
+            count = 0;
+            LogUtils.d(TAG, "DataProvider bulkInsert stored no rows for " + uri);
             e.printStackTrace();
         } finally {
             try {
-                if (writeSQLite != null) {
+                // No transaction is open when the failure came before beginTransaction.
+                if (writeSQLite != null && writeSQLite.inTransaction()) {
                     writeSQLite.endTransaction();
                 }
             } catch (Throwable e) {
-
+                // The commit happens in endTransaction, so the rows cannot be reported as stored.
+                count = 0;
+                LogUtils.d(TAG, "DataProvider bulkInsert could not end the transaction for " + uri);
+                e.printStackTrace();
             }
             try {
                 if (writeSQLite != null) {
